The settings page with the two on/off switches does not reliably show or use the stored settings. The hint-voice switch has no on/off look at all until the page is loaded. The second switch keeps its own copy of the stored value, read once when the view is built. If that setting changes anywhere else afterwards, the page shows the old state, and the next tap can write back the value that is already stored instead of flipping it. Both switches should show the stored state as soon as the page exists, refresh it every time the page loads, and always flip the value that is actually stored.

The page holds two ImageButtons. `button` toggles the hint-voice mode through `MyPreferenceManager.getHintVoiceMode` and `setHintVoiceMode`. `message_action_tiaojie` toggles a boolean that is stored under the key "isActionTanChu" and mirrored in the `isActionTanChu` field. Both switches show their state by swapping the background between `setting_btn_on` and `setting_btn_off`.

The two switches are handled in two different ways. `initView` reads "isActionTanChu" (default true) into the field and styles `message_action_tiaojie` from it, but it never touches `button`. The hint-voice switch only gets its drawable later, from `loadingPageData`, which calls `setButtonStyle` with the stored mode, from an outside call to `setButtonStyle`, or from a click. Until then it shows whatever the layout gives it. `OutRecordingManager` already restyles this button from outside through `setButtonStyle`, which suggests the page is expected to look right without a click first.

The second switch has the opposite problem. Its field is read once, inside `initView`, which runs in the super constructor. The javadoc on the field even stresses that the missing initialiser is what keeps this one read from being overwritten. After that, `loadingPageData` never reads the key again, and the click handler flips the field rather than the stored value. The click comment says so openly: "The field, not a fresh preference read, drives the flip." The hint-voice case right above it deliberately reads the stored mode so that "a button whose look was never refreshed still flips the real setting". The second switch lacks that protection.

Here is a concrete case. The page is built while "isActionTanChu" is stored as true, so the field is true and the drawable is `setting_btn_on`. Some other part of the program then commits false. When the page is shown again, `loadingPageData` leaves the second switch alone, so it still shows on. The user taps it, and the present code sets the field to false, commits false (the value already stored) and switches the drawable to off. The tap changes nothing that matters. The user has to tap again to get true. With the new lines, the load re-reads the key, so the switch already shows off. A tap then reads false from the preferences, flips it to true, commits true and shows on. The stored value and the picture agree at every step.

For the hint-voice switch, the case is simpler. With the stored mode true, the present page shows the layout's default background between `initView` and `loadingPageData`, and only then becomes `setting_btn_on`. With the new lines, `initView` already applies `setting_btn_on`, and every load re-applies it.

I want one place that knows how to bring both switches in line with storage, and one place that knows how to draw a switch. So I introduce a private `applySwitchStyle(ImageButton, boolean)` that does the on/off drawable swap, and a private `refreshSwitchStates()`. That method re-reads "isActionTanChu" into the field, reads the hint-voice mode, and styles both buttons. `initView` calls `refreshSwitchStates()` where it used to style only the second button. `loadingPageData` calls it after `super.loadingPageData()` where it used to style only the first. `setButtonStyle` keeps its public signature and its promise to change only the drawable and write nothing. It simply delegates to `applySwitchStyle(button, isOpen)`, so the caller that restyles it after an outside change compiles and behaves as before.

One alternative the code suggests is to drop the field entirely and always read the preference. I keep the field because other code in the class may rely on it. I treat it strictly as a mirror that is refreshed on every load and every click, and I update its javadoc to say so. I also add a private constant `KEY_ACTION_TAN_CHU` holding exactly "isActionTanChu". That way the read in the refresh and the read and commit in the click cannot drift apart. The stored key itself must not change, because saved preferences rest on it.

Another option would be to fix only the click, by reading the preference before flipping. That would make the stored value flip correctly but still leave a stale drawable on screen until the tap. So the refresh on load is needed as well. Conversely, refreshing only on load would still leave a window between the load and a tap in which an outside commit goes unnoticed. That is why the click also reads the stored value. Together they close both gaps.

I move the two click bodies into `toggleHintVoice()` and `toggleActionTanChu()` so that `onClick` only dispatches. The hint-voice path keeps its behaviour and its order. It still reads the stored mode to decide the direction. When switching on, it writes true, abandons audio focus for `AitalkManager`'s `mAudioFocusChangeListener`, sets the on drawable, and then clears the broadcast queue, stops playback and clears the playing id, in that order. When switching off, it writes false and shows the off drawable. It then reads the mode back and calls `sendToPage(1, 226, isChecked)` only when `mContext` is a `MainActivity`. The only difference is that the drawable goes through `applySwitchStyle`, and one `MyPreferenceManager` instance is held in a local instead of being fetched repeatedly. `getInstance` returns a shared manager, so this should change nothing.

`toggleActionTanChu()` sets the field to the negation of the stored value (default true), commits it under the same key with `commitBoolean` as before, and styles the switch from the field. In the normal case, where nobody else touched the key, this is exactly what happens today: the stored value and the field are equal, so negating either gives the same result.

There is one edge case to check around construction. `initView` runs inside the super constructor, before this class's instance field initialisers would run. `refreshSwitchStates()` only uses `mContext`, the two buttons that were just found, and the field. The constant is a compile-time static. So nothing it touches is uninitialised at that point. The field still has no initialiser, so the value written during `initView` survives the rest of construction, as the updated javadoc states.

The class header and the comments also need attention, because several of them become false. The header claims `initView` styles only the second button and that the hint-voice button gets its look only from load, `setButtonStyle` or a click. The comment in `loadingPageData` repeats that claim. The click comment says the field drives the flip. I rewrite each one to describe the new behaviour: both switches are styled from storage when the view is built and on every load, and the second switch flips the stored value.

A test should pin down three things. First, right after construction, both buttons carry the drawable that matches their stored values, including the hint-voice one. Second, after an outside commit of "isActionTanChu", a call to `loadingPageData` shows the new state, and a tap then stores the negation of that new value rather than of the value seen at construction. Third, the hint-voice toggle still writes the mode, stops the broadcast only when turning on, and forwards the read-back value to `MainActivity` exactly as before, while `setButtonStyle` still changes only the drawable and writes no preference.

@@ -3,8 +3,9 @@
  * setting_btn_off drawable to mirror a boolean preference. The hint-voice button flips that mode
  * in MyPreferenceManager. When it turns the mode on, it first releases audio focus and halts voice
  * broadcasts, and then it reports the new mode to MainActivity. The second button flips the
- * isActionTanChu field and commits it on each click. initView styles only the second button, so
- * the hint-voice button gets its look only from loadingPageData, setButtonStyle or a click.
+ * stored isActionTanChu value and commits it on each click. Both buttons take their look from the
+ * stored values when the view is built and again each time the page loads, so neither shows a
+ * state that differs from the preferences.
  */
 package com.ellaza.meldeza.launcher.view.setting;
 
@@ -29,9 +30,12 @@
     private ImageButton button;
     private View mView;
     private ImageButton message_action_tiaojie ;
+    /** Preference key of the second switch; the stored name must not change. */
+    private static final String KEY_ACTION_TAN_CHU = "isActionTanChu";
     /**
-     * Read from the preference (default true) in initView, which runs inside the super
-     * constructor; it has no initialiser, so that value is not overwritten afterwards.
+     * Mirror of the stored value (default true), read in initView, which runs inside the super
+     * constructor, and re-read on every page load and click; it has no initialiser, so the value
+     * read in initView is not overwritten by field initialisation afterwards.
      */
     private boolean isActionTanChu;
 
@@ -46,12 +50,9 @@
         button = (ImageButton) mView.findViewById(R.id.message_btn_auto_adjust);
         
         message_action_tiaojie  = (ImageButton) mView.findViewById(R.id.message_action_tiaojie);
-        isActionTanChu = MyPreferenceManager.getInstance(mContext).getBoolean("isActionTanChu", true);
-        if(isActionTanChu){
-            message_action_tiaojie.setBackgroundResource(R.drawable.setting_btn_on);
-        }else{
-            message_action_tiaojie.setBackgroundResource(R.drawable.setting_btn_off);
-        }
+        // Both switches are styled here already, so the page never shows a switch
+        // without its on/off look before loadingPageData runs.
+        refreshSwitchStates();
         button.setOnClickListener(this);
         message_action_tiaojie.setOnClickListener(this);
         return mView;
@@ -62,10 +63,26 @@
      * only and writes no preference.
      */
     public void setButtonStyle(boolean isOpen) {
-        if(isOpen) {
-            button.setBackgroundResource(R.drawable.setting_btn_on);
+        applySwitchStyle(button, isOpen);
+    }
+
+    /**
+     * Re-reads both stored values, refreshes the isActionTanChu mirror and restyles both
+     * switches to match what is stored.
+     */
+    private void refreshSwitchStates() {
+        MyPreferenceManager prefs = MyPreferenceManager.getInstance(mContext);
+        isActionTanChu = prefs.getBoolean(KEY_ACTION_TAN_CHU, true);
+        applySwitchStyle(button, prefs.getHintVoiceMode());
+        applySwitchStyle(message_action_tiaojie, isActionTanChu);
+    }
+
+    /** Shows the on or off drawable on the given switch. */
+    private void applySwitchStyle(ImageButton target, boolean isOn) {
+        if (isOn) {
+            target.setBackgroundResource(R.drawable.setting_btn_on);
         } else {
-            button.setBackgroundResource(R.drawable.setting_btn_off);
+            target.setBackgroundResource(R.drawable.setting_btn_off);
         }
     }
 
@@ -73,56 +90,58 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.message_btn_auto_adjust:
-                // The stored mode, not the drawable, decides which way the toggle goes, so a
-                // button whose look was never refreshed still flips the real setting.
-                if (!MyPreferenceManager.getInstance(mContext)
-                        .getHintVoiceMode()) {
-                    MyPreferenceManager.getInstance(mContext)
-                            .setHintVoiceMode(true);
-                    // Turning hint voice on gives up the audio focus tied to AitalkManager's
-                    // listener. It then empties the broadcast queue, stops playback and clears the
-                    // playing id, in that order.
-                    AudioManager audioM = (AudioManager) mContext
-                            .getSystemService(Context.AUDIO_SERVICE);
-                    audioM.abandonAudioFocus(AitalkManager.getInstance(
-                            mContext).mAudioFocusChangeListener);
-                    button.setBackgroundResource(R.drawable.setting_btn_on);
-                    VoiceBroadcast.getInstance(mContext).clearMessageQueue();
-					VoiceBroadcast.getInstance(mContext).stop();
-					VoiceBroadcast.getInstance(mContext).clearPlayingSid();
-                } else {
-                    MyPreferenceManager.getInstance(mContext)
-                            .setHintVoiceMode(false);
-                    button.setBackgroundResource(R.drawable.setting_btn_off);
-                }
-                // The value is read back from preferences after the write and is forwarded only
-                // when the context is a MainActivity; any other host gets just the preference and
-                // drawable change.
-                if(mContext instanceof  MainActivity){
-                    boolean isChecked = MyPreferenceManager.getInstance(mContext).getHintVoiceMode();
-                    ((MainActivity)mContext).sendToPage(1, 226, isChecked);
-                }
+                toggleHintVoice();
                 break;
             case R.id.message_action_tiaojie:
-                // The field, not a fresh preference read, drives the flip, so each click
-                // alternates the stored value starting from what initView loaded.
-                isActionTanChu = !isActionTanChu;
-                MyPreferenceManager.getInstance(mContext).commitBoolean("isActionTanChu", isActionTanChu);
-                if(isActionTanChu) {
-                    message_action_tiaojie.setBackgroundResource(R.drawable.setting_btn_on);
-                }else {
-                    message_action_tiaojie.setBackgroundResource(R.drawable.setting_btn_off);
-                }
+                toggleActionTanChu();
                 break;
         }
     }
 
+    private void toggleHintVoice() {
+        // The stored mode, not the drawable, decides which way the toggle goes, so a
+        // button whose look was never refreshed still flips the real setting.
+        MyPreferenceManager prefs = MyPreferenceManager.getInstance(mContext);
+        if (!prefs.getHintVoiceMode()) {
+            prefs.setHintVoiceMode(true);
+            // Turning hint voice on gives up the audio focus tied to AitalkManager's
+            // listener. It then empties the broadcast queue, stops playback and clears the
+            // playing id, in that order.
+            AudioManager audioM = (AudioManager) mContext
+                    .getSystemService(Context.AUDIO_SERVICE);
+            audioM.abandonAudioFocus(AitalkManager.getInstance(
+                    mContext).mAudioFocusChangeListener);
+            applySwitchStyle(button, true);
+            VoiceBroadcast.getInstance(mContext).clearMessageQueue();
+            VoiceBroadcast.getInstance(mContext).stop();
+            VoiceBroadcast.getInstance(mContext).clearPlayingSid();
+        } else {
+            prefs.setHintVoiceMode(false);
+            applySwitchStyle(button, false);
+        }
+        // The value is read back from preferences after the write and is forwarded only
+        // when the context is a MainActivity; any other host gets just the preference and
+        // drawable change.
+        if(mContext instanceof  MainActivity){
+            boolean isChecked = prefs.getHintVoiceMode();
+            ((MainActivity)mContext).sendToPage(1, 226, isChecked);
+        }
+    }
+
+    private void toggleActionTanChu() {
+        // The stored value, not the mirror field, drives the flip, so a change committed
+        // elsewhere since the last load is flipped instead of being written back unchanged.
+        MyPreferenceManager prefs = MyPreferenceManager.getInstance(mContext);
+        isActionTanChu = !prefs.getBoolean(KEY_ACTION_TAN_CHU, true);
+        prefs.commitBoolean(KEY_ACTION_TAN_CHU, isActionTanChu);
+        applySwitchStyle(message_action_tiaojie, isActionTanChu);
+    }
+
     @Override
     public void loadingPageData() {
-        // initView does not style the hint-voice button, so this call gives it its on/off look
-        // from the stored mode when the page loads.
+        // Each load re-reads both stored values, so a change made elsewhere since the page
+        // was built shows on both switches and the isActionTanChu mirror is not stale.
         super.loadingPageData();
-        setButtonStyle(MyPreferenceManager.getInstance(mContext)
-                .getHintVoiceMode());
+        refreshSwitchStates();
     }
 }
